Every notification posted through NotificationHelper plays the default notification sound and flashes the red notification light. Callers have no way to post a low-key notification, for example a routine status update, without sound and light. Callers need a way to post such a quiet notification that still appears in the status bar and opens the dashboard as usual. Existing calls must keep their current behaviour, including the sound and the light. Without this, every message, however minor, interrupts the user the same way as an important one.

Right now pushNotification builds an intent for DashboardActivity, puts the text under "notificationDetails" and the number 3 under "position". It stores the intent and text in the static fields and hands them to buildNotification. That method builds the notification in one of two SDK branches. In both, the builder chain calls setLights(Color.parseColor("#e22b49"), 500, 500). After the branches, setSound is always called with the default notification URI from RingtoneManager. No parameter reaches buildNotification that could switch either of these off, so every notification makes a sound and flashes the light.

The gap is a missing option, not a bug. The helper has one job, posting a dashboard notification, and the one thing a caller might reasonably want to vary is how intrusive it is. So the option belongs on the public entry point: a pushNotification that takes a boolean saying whether the notification should be quiet. The existing two-argument pushNotification stays with its exact signature and delegates with false. That keeps every current caller unchanged. A test already calls pushNotification("New tattoos are in", app), and it must still compile and still get sound and light.

For buildNotification, which is private, I simply add a quiet parameter before the context. Nothing outside the class can depend on that signature, so changing it is safe and simpler than keeping a second private variant.

The sound is easy because it already sits in one place after the SDK branches. I wrap the RingtoneManager lookup and setSound in an if (!quiet) block. The light is harder. It is set inside both builder chains, on the same line as setSmallIcon. Branching inside each chain would duplicate the condition. Instead I take setLights out of both chains, leaving setSmallIcon where it was, and set the light in the same non-quiet block as the sound, with the same colour and the same 500/500 timing. The builder setters are independent of each other, so setting the light after the branches rather than mid-chain gives the same notification. The two branches end up more alike, and they now differ only in accent colour and priority.

I considered letting callers pass separate flags for sound and for light, or a priority. The code gives no sign that anyone wants sound without light or the reverse. A single quiet switch covers the case in the task without widening the API into builder options the class does not otherwise expose. Priority stays as the SDK branches choose it: default on Lollipop and later, high on Jelly Bean and up, max below that. The comment in the sound block notes that a quiet notification keeps that priority. I also rewrite the stale comment about both branches ending up with the default sound so it sits inside the non-quiet block, where it is still true, and I update the class header to mention the quiet case.

Everything else in pushNotification stays the same in the quiet variant. It builds the same intent with the same flags and extras, overwrites the static intent and notificationText fields as before, and catches any exception and prints it. The random id, the PendingIntent with FLAG_UPDATE_CURRENT and the final notify call are untouched, so a quiet notification still gets its own id and its own extras.

As an example, pushNotification("New tattoos are in", app) today produces a notification titled with app_name and text "New tattoos are in". It carries the default notification sound URI and the light #e22b49 with 500 ms on and 500 ms off, and its intent carries position 3. After the change the same call goes through the two-argument method to the three-argument one with false and produces exactly the same notification.

By contrast, pushNotification("Sync finished", app, true) produces the same title, text, icons, style and intent extras, but the builder never receives setSound or setLights. The notification has no sound URI and no light settings, so it appears silently in the status bar. Since the builder has no setDefaults call, nothing else brings a sound or light back in.

One edge case is that quiet only affects what this builder requests. On Oreo and later, channel settings usually govern sound and light, and this code sets no channel, so how the system treats these notifications there is probably already decided elsewhere and is not something this option changes. Another is concurrency on the static fields. A quiet and a loud call racing could overwrite each other's stored intent, but that is an existing property of the class and the quiet flag is passed as a parameter, not stored, so it cannot leak between calls.

A test should pin down both paths, probably under Robolectric, since the existing test passes an application object. After the two-argument call, the posted notification's sound should equal the default notification URI and its light colour should be the red value. After the three-argument call with true, the sound should be null and no light should be set. In both cases the notification text and the "position" extra of 3 should be the same.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification that opens DashboardActivity. pushNotification builds the launch
  * intent with the text and a position extra, stores it and the text in static fields, and passes
  * them to buildNotification. That method wraps the intent in a PendingIntent, sets style and
- * priority by SDK level, adds the default sound and posts the notification under a random id.
+ * priority by SDK level, adds the default sound and the notification light unless the caller
+ * asked for a quiet notification, and posts the notification under a random id.
  * Every call overwrites the shared static fields.
  */
 package com.app.tattto.media;
@@ -29,7 +30,7 @@
 	private static Intent intent;
 
 	private static void buildNotification(Intent nintent, CharSequence notiText,
-			Context context) {
+			boolean quiet, Context context) {
 		// Random id from 0 to 99998, used both as the PendingIntent request code and the
 		// notification id. Separate calls therefore normally post separate notifications, each
 		// keeping its own extras, while two calls drawing the same id replace one another.
@@ -51,7 +52,7 @@
 			builder.setContentIntent(notifyIntent).setTicker(notiText)
 					.setStyle(new Notification.BigTextStyle().bigText(notiText)).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setColor(color).setContentText(notiText).setContentTitle(appName)
-					.setLights(Color.parseColor("#e22b49"), 500, 500).setSmallIcon(R.mipmap.ic_launcher)
+					.setSmallIcon(R.mipmap.ic_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
 			builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -61,7 +62,7 @@
 			builder.setContentIntent(notifyIntent).setTicker(notiText).setWhen(System.currentTimeMillis())
 					.setStyle(new Notification.BigTextStyle().bigText(notiText)).setAutoCancel(true)
 					.setContentText(notiText).setContentTitle(appName)
-					.setLights(Color.parseColor("#e22b49"), 500, 500).setSmallIcon(R.mipmap.ic_launcher)
+					.setSmallIcon(R.mipmap.ic_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,10 +72,15 @@
 			}
 		}
 
-		// use default
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Both branches end up with the system's default notification sound.
-		builder.setSound(alarmSound);
+		// A quiet notification gets neither sound nor light; it still shows in the status bar
+		// with the priority chosen above.
+		if (!quiet) {
+			// use default
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Both branches end up with the system's default notification sound.
+			builder.setSound(alarmSound);
+			builder.setLights(Color.parseColor("#e22b49"), 500, 500);
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -86,7 +92,17 @@
 		mNotificationManager.notify(id, n);
 	}
 
+	/**
+	 * Posts a notification that plays the default sound and shows the notification light.
+	 */
 	public static void pushNotification(String notiText, Context appContext) {
+		pushNotification(notiText, appContext, false);
+	}
+
+	/**
+	 * Posts a notification; when quiet is true it is shown without sound or light.
+	 */
+	public static void pushNotification(String notiText, Context appContext, boolean quiet) {
 		try {
 			intent = new Intent(appContext, DashboardActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,7 +111,7 @@
 			intent.putExtra("position", 3);
 			notificationText = notiText;
 			// Any failure building or posting the notification is caught here and only printed.
-			buildNotification(intent, notificationText, appContext);
+			buildNotification(intent, notificationText, quiet, appContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
